Overlapping page changes in the drama player get in each other's way. Quick swipes or episode picks are all carried out in turn, a preload that finishes late restarts whatever is playing by then, and auto-advance can pull the viewer off a page they just chose. If a page is not laid out in time, it stays silent for good. Only the latest request should play or be announced through onPageReady, and a late page should still start. setVideoList should always open the requested episode, restarting it even if that number is already current.

Every page change here is a fire-and-forget post. onPageSelected posts a runnable that announces onPageReady and calls selectPosition; selectEpisode posts switchToEpisode; setVideoList posts scrollToIndex; state 5 posts the animated advance. None of them knows about the others, so whatever is queued runs, whether or not the viewer still wants it.

Take a viewer on index 3 who reaches index 4 and then index 5 within 100 ms. Neither equals currentIndex, so onPageSelected posts twice. The present lines send onPageReady(5), move the player to page 4 if it is attached, then send onPageReady(6) and move it again. What I want is one announcement, onPageReady(6), and one move.

Going back is worse. If the pager goes from index 3 to 4 and returns to 3 before the post fires, the second onPageSelected returns early because 3 is still currentIndex. The post for 4 survives, so the player is placed on page 4 while the viewer looks at page 3. The early return has to withdraw the waiting change as well.

The preload has the same flaw over a longer window. selectPosition hands preloadEpisode a runnable that calls restartPlayer unconditionally. If index 4 is still preloading when the player moves to index 5, the late runnable resets and starts the player with episode 6's URL, probably before episode 6's own preload is done. The runnable has to know which page change it belongs to.

The last gap is selectPosition's silence. It scans the attached children, and if none carries the position, nothing is bound and currentIndex stays as it was. One slow layout therefore leaves a page without a player, with no second try. A change that is still wanted should look again, a limited number of times.

I represent a page change as a small object, PageBind, holding its position and its remaining attempts. Two fields point at such objects: pendingBind is the change still looking for its page, activeBind the one that last took the player. Comparing references is enough to tell a current change from an outdated one. A request counter would do the same job, but the position and the attempts would still need a home.

I need both fields rather than a single "latest" one. Suppose index 3 is bound and its preload is running, and the viewer moves to 4 and back before page 4 is bound. With one field, choosing 4 would disown the preload of 3, and returning would leave page 3 waiting for ever. With two, returning clears only pendingBind, activeBind is still the bind for 3, and its preload starts playback as intended.

Requests from selectEpisode and setVideoList get their own slot, pendingJump, because they come before any page selection. Replacing the adapter's data may itself cause an onPageSelected during layout, and if both kinds shared a slot that selection could cancel the requested episode. So a waiting jump outranks a waiting bind: PageBind.run does nothing while pendingJump is set, and the jump clears pendingBind when it shows its page. The fragment calls selectEpisode both for the last locked drama and for an episode's index, so two calls close together are plausible, and the later one wins.

Dropping a bind creates a duty in switchToEpisode. Its shortcut for currentIndex == index assumes the player sits on the visible page, and setCurrentItem gives no selection if the pager is already there. I therefore take the shortcut only when isSettled holds: a page owns the player, nothing is waiting, and the pager shows currentIndex. When it does not hold, showPage moves the pager and binds the shown page itself if no selection did so. It reads the position back from the pager, since the pager may limit a number past the end, and it does nothing for an empty list.

setVideoList has a fault of its own that the same step cures. With the player on index 5, setVideoList(list, 1) calls selectPosition(0) without moving the pager; page 0 is probably not attached, so nothing happens. With setVideoList(list, 6), the pager is already at index 5 and no selection follows, although the items have just been replaced. Going through showPage, the first case moves to page 0 and binds it, and the second binds index 5 afresh. The price is that asking for the current number restarts that episode, which already happens for episode 1 while its page is attached. On a first load of episode 1 the bind still runs directly, without onPageReady, as it does today.

Auto-advance is not a request by the viewer, so it must not take the jump slot. It checks when it runs: if a jump is waiting, the player is not settled, or currentIndex is no longer the page before the target, it does nothing. If index 2 completes just after selectEpisode(10), the present lines still scroll to index 3 after the pager has gone to index 9. Under the new ones the waiting jump, or the moved pager, stops that. onEpisodeCompleted is still sent in every case.

Order inside the bind matters. onPageReady goes out once per bind, on the first attempt, before the page is looked up, as today. The callback may replace the list, so I check pendingBind again afterwards. I do not check pendingJump again there: if the callback asks for the same episode, the bind should finish and the jump should then resume or reset in place, otherwise the two could keep triggering each other. activeBind is set before preloadEpisode is called, so a callback that runs its runnable at once still starts playback. currentIndex is still recorded last.

There is a limit I accept. Between selectEpisode and its post, a preload for the bound page can still start it, because the jump may turn out to be for that very episode and would then need the start. After ten misses, spaced by the usual post, the bind gives up quietly as now; since the player is then not settled, selecting the episode again tries afresh.

Tests should pin down these sequences: two selections inside the delay give one onPageReady and one bind; leaving and returning keeps the player in place and lets its preload start it; a preload runnable kept from an earlier page does nothing after the player has moved; a page attached only on the third look still plays; replacing the list opens the requested episode for a different number, for 1 and for the current number; and a completion followed at once by selectEpisode ends on the selected episode. Plain completion with a next item must still advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes as pages of a ViewPager2 and plays them through one InnerVideoView that
  * is moved into whichever page is selected. Every page change ends in selectPosition after a 100
- * ms post: a swipe, selectEpisode, setVideoList or the auto-advance on completion. selectPosition
+ * ms post: a swipe, selectEpisode, setVideoList or the auto-advance on completion. When requests
+ * overlap, only the latest one is carried out; see postJump and PageBind. selectPosition
  * binds the URL, records currentIndex and starts playback, either directly or after the callback's
  * preload. The player's state listener turns states into EpisodeCallback events, and the paused,
  * switching and internalPause flags suppress or redirect some of them. Episode numbers exchanged
@@ -39,6 +40,11 @@
      */
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerDramaPlayView.class.getSimpleName();
 
+    /**
+     * How many times a page change looks for its page, one post apart, before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+
     private ViewPager2 viewPager;
     private RecyclerView recyclerView;
     private InnerVideoView videoView;
@@ -64,6 +70,20 @@
      * selectEpisode.
      */
     private boolean switching, paused = false, internalPause;
+    /**
+     * The selectEpisode or setVideoList request still waiting for its post, or null. A newer
+     * request replaces it.
+     */
+    private Runnable pendingJump;
+    /**
+     * The page change that still has to find its page, or null. A newer one replaces it.
+     */
+    private PageBind pendingBind;
+    /**
+     * The page change that last took the player, or null once setVideoList has replaced the pages.
+     * Only its preload may start playback.
+     */
+    private PageBind activeBind;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -167,7 +187,7 @@
                         int nextIndex = getCurrentIndex(InnerDramaPlayView.this) + 1;
                         // advance to the next episode once the current one completes
                         if (size > nextIndex) {
-                            postDelayedRunnable(InnerDramaPlayView.this, () -> setCurrentPage(nextIndex));
+                            postDelayedRunnable(InnerDramaPlayView.this, () -> advanceToPage(nextIndex));
                         }
                         if (getControlCallback(InnerDramaPlayView.this) != null) {
                             getControlCallback(InnerDramaPlayView.this).onEpisodeCompleted(episodeNumber);
@@ -193,10 +213,21 @@
     }
 
     /**
-     * An animated page change; onPageSelected then does the actual switch.
-     */
-    private void setCurrentPage(int index) {
+     * An animated page change from the completed page to the one after it; onPageSelected then does
+     * the actual switch. It is skipped when the viewer has chosen another page in the meantime.
+     */
+    private void advanceToPage(int index) {
+        if (pendingJump != null || !isSettled() || currentIndex != index - 1) {
+            return;
+        }
         getViewPager(this).setCurrentItem(index, true);
+    }
+
+    /**
+     * True when the visible page holds the player and no page change is looking for its page.
+     */
+    private boolean isSettled() {
+        return activeBind != null && pendingBind == null && viewPager.getCurrentItem() == currentIndex;
     }
 
     private void initViewPager() {
@@ -244,24 +275,7 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // Ignores reselection of the page already playing. Because currentIndex starts at
-                // 0, selecting page 0 the first time is also ignored, which is why scrollToIndex
-                // calls selectPosition for it directly.
-                if (position == getCurrentIndex(InnerDramaPlayView.this)) {
-                    return;
-                }
-                // Deferred so that the new page's holder is laid out before selectPosition
-                // searches the RecyclerView's children.
-                postDelayedRunnable(InnerDramaPlayView.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getControlCallback(InnerDramaPlayView.this) != null) {
-                            getControlCallback(InnerDramaPlayView.this).onPageReady(position + 1);
-                        }
-                        selectPosition(InnerDramaPlayView.this, position);
-                    }
-                });
-
+                choosePage(position);
             }
         });
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which
@@ -270,16 +284,92 @@
     }
 
     /**
+     * One page change on its way to selectPosition. It acts only while it is still the pendingBind
+     * and no jump is waiting, and looks again later when its page is not attached yet.
+     */
+    private final class PageBind implements Runnable {
+        private final int position;
+        /**
+         * Whether onPageReady is still to be sent; it is sent once, on the first attempt.
+         */
+        private boolean announce;
+        private int attemptsLeft = MAX_BIND_ATTEMPTS;
+
+        PageBind(int position, boolean announce) {
+            this.position = position;
+            this.announce = announce;
+        }
+
+        @Override
+        public void run() {
+            if (pendingBind != this || pendingJump != null) {
+                return;
+            }
+            if (announce) {
+                announce = false;
+                if (controlCallback != null) {
+                    controlCallback.onPageReady(position + 1);
+                }
+                // The callback may have replaced the list, which withdraws this page change.
+                if (pendingBind != this) {
+                    return;
+                }
+            }
+            if (selectPosition(this)) {
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                postPageRunnable(this);
+            } else {
+                pendingBind = null;
+            }
+        }
+    }
+
+    /**
+     * Handles a page selected in the pager. Returning to the page that holds the player withdraws a
+     * change that has not taken place yet. Because currentIndex starts at 0, selecting page 0 the
+     * first time is ignored too, which is why showPage binds it directly.
+     */
+    private void choosePage(int position) {
+        if (pendingBind != null && pendingBind.position == position) {
+            return;
+        }
+        if (position == currentIndex && (activeBind != null || pendingBind == null)) {
+            pendingBind = null;
+            return;
+        }
+        // Deferred so that the new page's holder is laid out before selectPosition searches the
+        // RecyclerView's children.
+        pendingBind = new PageBind(position, true);
+        postPageRunnable(pendingBind);
+    }
+
+    /**
+     * Selects a page without waiting and without announcing it through onPageReady.
+     */
+    private void selectPosition(int position) {
+        pendingBind = new PageBind(position, false);
+        pendingBind.run();
+    }
+
+    /**
      * Only attached children are searched, matched by the position stored in each holder's tag. If
-     * none matches, nothing is bound and currentIndex stays unchanged.
-     */
-    private void selectPosition(int position) {
+     * none matches, nothing is bound, currentIndex stays unchanged and the result is false.
+     */
+    private boolean selectPosition(final PageBind bind) {
+        int position = bind.position;
         String vpItem = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             InnerVideoVPAdapter.ViewHolder holder = (InnerVideoVPAdapter.ViewHolder) recyclerView.getChildAt(i).getTag();
             String recycler = StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.position;
             if (holder.position == position) {
+                // From here on the player belongs to this page change, so a preload begun for an
+                // earlier page can no longer start it.
+                activeBind = bind;
+                pendingBind = null;
                 // The single player is released and re-bound before it is given the new URL and
                 // parent.
                 videoView.release();
@@ -302,7 +392,9 @@
                         controlCallback.preloadEpisode(position + 1, new Runnable() {
                             @Override
                             public void run() {
-                                restartPlayer();
+                                if (activeBind == bind) {
+                                    restartPlayer();
+                                }
                             }
                         });
                     } else {
@@ -316,9 +408,10 @@
                 // This is recorded after the start or preload request, so events delivered
                 // synchronously before this line still see the previous index.
                 currentIndex = position;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,7 +433,9 @@
         int index = episodeIndex - 1;
         // For the episode already shown, a paused player resumes in place, while an active one is
         // reset instead of changing page.
-        if (currentIndex == index) {
+        // This holds only while the visible page has the player.
+        boolean settled = isSettled();
+        if (settled && currentIndex == index) {
             paused = false;
             if (!videoView.isActive()) {
                 videoView.resume();
@@ -360,7 +455,12 @@
         if (active) {
             videoView.reset();
         }
-        getViewPager(this).setCurrentItem(index, false);
+        if (settled) {
+            getViewPager(this).setCurrentItem(index, false);
+        } else {
+            // The pager may already be on the wanted page and then selects nothing by itself.
+            showPage(index, true);
+        }
     }
 
     /**
@@ -376,19 +476,45 @@
     }
 
     /**
-     * Takes a 1-based index. Page 0 is selected directly because onPageSelected ignores a position
-     * equal to currentIndex, which starts at 0.
+     * Takes a 1-based index and shows its page, binding it even if the pager is already there.
      */
     private void scrollToIndex(int index) {
         int position = index - 1;
         if (position < 0) {
             position = 0;
         }
-        if (position == 0) {
-            selectPosition(0);
-        } else {
-            getViewPager(this).setCurrentItem(position, false);
-        }
+        showPage(position, false);
+    }
+
+    /**
+     * Moves the pager and makes sure the page it ends on gets bound. When the move causes no page
+     * change of its own, the page is bound here, with onPageReady only if announce is set.
+     */
+    private void showPage(int index, boolean announce) {
+        pendingBind = null;
+        getViewPager(this).setCurrentItem(index, false);
+        if (pendingBind == null && !videoList.isEmpty()) {
+            // The pager limits the index to its last page, so its own position is used.
+            pendingBind = new PageBind(viewPager.getCurrentItem(), announce);
+            pendingBind.run();
+        }
+    }
+
+    /**
+     * Posts a selectEpisode or setVideoList request in place of any earlier one still waiting.
+     */
+    private void postJump(final Runnable jump) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump != this) {
+                    return;
+                }
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        postPageRunnable(pendingJump);
     }
 
     /**
@@ -436,13 +562,17 @@
     }
 
     /**
-     * index is a 1-based episode number, applied after the 100 ms post so the new pages exist.
+     * index is a 1-based episode number, applied after the 100 ms post so the new pages exist. The
+     * episode is bound anew even if its number equals the current one.
      */
     public void setVideoList(List<VideoItem> availableEpisodes, int index) {
         videoList.clear();
         videoList.addAll(availableEpisodes);
         adapter.notifyDataSetChanged();
-        postPageRunnable(new Runnable() {
+        // Page changes and preloads of the previous list no longer apply.
+        pendingBind = null;
+        activeBind = null;
+        postJump(new Runnable() {
             @Override
             public void run() {
                 scrollToIndex(index);
@@ -469,7 +599,7 @@
             videoView.pause();
             internalPause = false;
         }
-        postPageRunnable(new Runnable() {
+        postJump(new Runnable() {
             @Override
             public void run() {
                 switchToEpisode(i);
